The tail of the argument builder in parse repeats itself. Both wrapper branches read the "__env_url" field separately, and each stores its wrapper in a shared local only to return it straight away. Simplify the branching so each wrapper is built and returned directly, without changing what is returned.

At present parse declares an `Object eventParam` at the very top and uses it only at the end. The Event branch reads `once`, `name`, `id`, `action`, `__env_url` and `post`, assigns the new `JSEventFunction.Event` to `eventParam`, then returns it. The `JSFunctionReq` branch reads `__env_url` again, assigns to `eventParam` and returns it. The final else returns `arg`. The local adds nothing, because every branch returns at once. The identical `optString("__env_url")` call sits in two branches, so a change to how the envelope URL is read would have to be made twice.

I read `envUrl` once, just before the branching, and let each branch return its constructed object directly. The trailing `else if`/`else` become plain `if` and a final `return arg`, which is possible because the preceding branch always returns. I considered keeping `eventParam` and returning it once at the end. That would leave a variable that is meaningful in only two of three paths, and the bare-`arg` path would need an extra assignment. Direct returns are shorter and match how the method already ends.

Hoisting the read means the third path now also calls `optString("__env_url")` and discards the result. `optString` only reads the JSONObject and returns "" for a missing key, so this has no observable effect. Within the Event branch the URL is now read before `once`/`name`/`id`/`action` rather than after. These are all side-effect-free lookups, so the order does not matter. The branch conditions stay exactly as they are, including the `this.function instanceof JSEventFunction` fallback, and the comments on them remain true. A test should pin the three outcomes: a JSEventFunction yields an Event carrying `__env_url`, a `JSFunctionReq`-typed function yields a `JSFunctionReq` with the same URL, and a plain function yields the bare converted param, or null.

For input `{"param":"x","__env_url":"u","once":true}` to a JSEventFunction, the present code builds `Event(..., "u", arg, "", "", true, "", null)`, and so does the new code. For the same JSON sent to a function typed as `JSFunctionReq<String>`, both return `JSFunctionReq(json, "x"-converted, "u")`. For a plain `IJSFunction<String>`, both return the converted `arg`.

@@ -125,7 +125,6 @@
      * is an Event, a JSFunctionReq, or the bare converted param, which may be null.
      */
     public Object parse(JSONObject paramJsonObj) throws Exception {
-        Object eventParam;
         // 解析请求参数
         String param = paramJsonObj.isNull("param") ? null : paramJsonObj.optString("param");
         Type type = this.resolveType();
@@ -158,6 +157,8 @@
         }
         BLog.d("parseFunctionParam", "paramType:" + type + ", param:" + param);
 
+        // Both wrapper types carry the envelope's "__env_url" field.
+        String envUrl = paramJsonObj.optString("__env_url");
         // Any JSEventFunction gets an Event, even when no wrapper type argument was found.
         if (JSEventFunction.Event.class.equals(rawType) || (this.function instanceof JSEventFunction)) {
             // Accepts "once" as either 1 or true: optInt gives 0 for a boolean and optBoolean
@@ -166,17 +167,13 @@
             String name = paramJsonObj.optString("name");
             String id = paramJsonObj.optString("id");
             String action = paramJsonObj.optString("action");
-            String envUrl = paramJsonObj.optString("__env_url");
             Object post = paramJsonObj.opt("post");
-            eventParam = new JSEventFunction.Event<>(paramJsonObj, envUrl, arg, name, action, once, id, post);
-            return eventParam;
-        } else if (JSFunctionReq.class.equals(rawType)) {
-            String envUrl = paramJsonObj.optString("__env_url");
-            eventParam = new JSFunctionReq<>(paramJsonObj, arg, envUrl);
-            return eventParam;
-        } else {
-            return arg;
-        }
+            return new JSEventFunction.Event<>(paramJsonObj, envUrl, arg, name, action, once, id, post);
+        }
+        if (JSFunctionReq.class.equals(rawType)) {
+            return new JSFunctionReq<>(paramJsonObj, arg, envUrl);
+        }
+        return arg;
     }
 
     public IConverter.Factory getConverterFactory() {
